The download task table already stores an album id and an audio id for every row, but nothing can ask it about them. To learn how many tracks of an album are finished, find the job of one audio, or clear an album's rows, a caller has to load every job in the table and filter them by hand. There is also no direct way to ask whether one URL is finished. Please add per-album reads, counts and removal, a per-audio lookup and a per-URL completion check. Keep what the existing methods return exactly as it is today.

The table holds one row per download URL, with columns for the downloaded flag, the file type, the album id and the audio id. Today the only way to read rows back as jobs is getAllDownloadJobs. It queries the whole table with no selection, builds a DownloadItem from each row, wraps it in a DownloadJob with the current download path, and sets progress 100 when the flag is exactly 1. The two count methods work either on the whole table or on one URL. The removal methods work on one URL or on everything. The idAlbum and idAudio columns are written by addDBDownloadTaskWithItem and read back into the item, but no query filters on them.

So a question like "how many tracks of album 7 are finished" has only one answer today. The caller loads every job in the table, with a DownloadHelper.getDownloadPath call and a DownloadJob construction for each row, then keeps the jobs whose getDownloadItem().idAlbum is 7 and whose progress is 100. Removing an album means collecting those jobs and calling removeDownloadJob once per URL, which is one delete statement per row. Asking whether one URL is finished is worse still: getCount(String) only says whether a row exists, not what its flag says.

The natural answer is to let SQLite do the filtering with a WHERE clause on the columns that already exist. The job-building loop in getAllDownloadJobs is the piece that knows how to turn a row into a DownloadJob, including the rule that only a flag of 1 means progress 100. I don't want a second copy of that loop for album reads. Instead I move the body into a private helper that takes a selection string. getAllDownloadJobs then calls it with null, which gives the same query it makes today: no selection, no ordering, every column. The helper keeps the loop exactly as it is, including the single try around the whole thing. A failure partway still returns the jobs built so far, which is what the Javadoc above getAllDownloadJobs promises, and that comment stays true.

On top of the helper sit two readers. getDownloadJobsOfAlbum(long) passes a selection on idAlbum. getDownloadJobOfAudio(long) passes a selection on idAudio and returns the first job, or null when the list is empty. Nothing in the table keeps audio ids unique; addDBDownloadTaskWithItem only refuses duplicate URLs. Two rows with the same idAudio and different URLs are therefore possible, and I document that the first row in table order wins rather than pretending the id is a key. An empty list also comes back when the query throws, so null covers "not found or unreadable". That matches how getAllDownloadJobs already folds failures into its result.

For counting I add getCountOfAlbum(long idAlbum, boolean downloadedOnly). It follows the shape of getCount(String): it projects only the URL column, takes cursor.getCount(), closes the cursor, and prints and swallows any exception, leaving 0. With downloadedOnly it adds a condition that the flag equals 1. I pick equality with 1 rather than the "> 0" that downloadItemAvailable uses, because the count should agree with the progress that getAllDownloadJobs and the new album reader report. setStatus only ever writes 0 or 1, so both tests agree on rows written by this class. The choice only matters for a row that got some other value from elsewhere, and then the count and the jobs still agree with each other.

For the per-URL check I add isDownloaded(String). It doubles single quotes exactly as every other URL lookup in the class does, puts the URL inside a quoted literal, and adds the flag-equals-1 condition. An empty or null URL returns false before any query. I rely on TextUtils.isEmpty, which the class already uses for the same purpose. Without that check, a null URL would make the replace call throw and the catch would turn it into false anyway, but with a stack trace printed for a case that is not an error.

For removal I add removeDownloadJobsOfAlbum(long), a single delete on idAlbum. It returns the number of rows that SQLiteDatabase.delete reports, and 0 if it throws. removeAllDownloadJob and removeDownloadJob return nothing, but an album clear is something a caller will likely want to confirm or show, and the count costs nothing. The method touches only the table. Files already on disk stay where they are, the same as with the existing remove methods. Any in-memory job list that the download provider probably keeps is not updated either. Callers that use this will need to handle both, as they already do when they call removeDownloadJob.

The id conditions are built by concatenating a Java long into the SQL text, like "idAlbum = 7". A long prints only as digits with an optional leading minus, so no quoting is involved. A negative id such as -1 prints as "idAlbum = -1", which is valid SQL and simply matches rows stored with -1. Rows whose idAlbum column holds NULL never match an equality test. That is the right result, because such a row belongs to no album.

A worked example. Suppose the table holds three rows: URL a.mp3 with album 7 and flag 1, URL b.mp3 with album 7 and flag 0, and URL c.mp3 with album 9 and flag 1. Today, getAllDownloadJobs returns three jobs, and the caller has to filter them down to a.mp3 and b.mp3 to learn about album 7. With the new methods, getDownloadJobsOfAlbum(7) returns those two jobs directly, a.mp3 at progress 100 and b.mp3 at its initial progress. getCountOfAlbum(7, true) gives 1 and getCountOfAlbum(7, false) gives 2. removeDownloadJobsOfAlbum(7) returns 2 and leaves only c.mp3. getAllDownloadJobs on the original three rows still returns the same three jobs in the same order as before, because it issues the same query through the helper.

A second example covers quoting. For a URL of x/it's.mp3 whose row has flag 1, getCount already builds downloadUrl='x/it''s.mp3' and finds one row. isDownloaded builds the same literal, adds the flag-equals-1 condition and returns true. If setStatus later stores false, the same call returns false, while getCount still reports 1.

What else needs touching is small. The header comment describes what the class can do, so it gains a sentence about the album, audio and completion queries; otherwise it would undersell the class. Nothing in the column definitions changes. No column is added or retyped, so existing databases open as before and the rows written by older code are read by the new queries without migration. The existing public signatures stay, so the provider's calls and the test's call to addDBDownloadTaskWithItem compile and behave as now.

A test should pin down several things. getAllDownloadJobs still returns every row, with progress 100 exactly for flag-1 rows. The album reader and both forms of the album count respect the album boundary and the flag rule on the three-row setup above. getDownloadJobOfAudio returns null for an unknown id. isDownloaded handles a URL containing a single quote and flips with setStatus. removeDownloadJobsOfAlbum reports the number of rows it deleted and leaves other albums alone. It is also worth checking that an empty table gives an empty list, a count of 0 and a removal result of 0, rather than null or an exception.

@@ -3,8 +3,9 @@
  * downloaded flag, file type, album id and audio id. addDBDownloadTaskWithItem inserts a row only
  * if its URL is new, setStatus sets the flag and creates the row if needed, and getAllDownloadJobs
  * rebuilds DownloadJob objects, marking flagged ones at progress 100. downloadItemAvailable drops
- * a finished row so the URL can be fetched again. Every URL lookup doubles single quotes before
- * placing the URL inside a quoted SQL literal.
+ * a finished row so the URL can be fetched again. Rows can also be read, counted and removed per
+ * album, looked up per audio id, and checked for completion per URL. Every URL lookup doubles
+ * single quotes before placing the URL inside a quoted SQL literal.
  */
 package com.calnotix.xinling.model.datas.download;
 
@@ -148,9 +149,36 @@
 	 * Any exception is swallowed, so the list may hold only the jobs built before the failure.
 	 */
 	public ArrayList<DownloadJob> getAllDownloadJobs() {
+		return queryDownloadJobs(null);
+	}
+
+	/**
+	 * Jobs of one album in table order, with the same progress rule as getAllDownloadJobs.
+	 */
+	public ArrayList<DownloadJob> getDownloadJobsOfAlbum(long idAlbum) {
+		return queryDownloadJobs(Field_idAlbum + " = " + idAlbum);
+	}
+
+	/**
+	 * The job of one audio, or null when no row carries that id or reading fails. Audio ids are
+	 * not unique in the table, so when several rows share the id the first in table order wins.
+	 */
+	public DownloadJob getDownloadJobOfAudio(long idAudio) {
+		ArrayList<DownloadJob> jobs = queryDownloadJobs(Field_idAudio + " = " + idAudio);
+		if (jobs.isEmpty()) {
+			return null;
+		}
+		return jobs.get(0);
+	}
+
+	/**
+	 * Builds DownloadJob objects from the rows matching the condition, or from all rows when it is
+	 * null. Any exception is swallowed, so the list may hold only the jobs built before the failure.
+	 */
+	private ArrayList<DownloadJob> queryDownloadJobs(String condition) {
 		ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
 		try {
-			Cursor cursor = getDatabase().query(DBTableName, null, null, null,
+			Cursor cursor = getDatabase().query(DBTableName, null, condition, null,
 					null, null, null);
 			if (cursor.getCount() > 0) {
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -199,6 +227,30 @@
 		return count;
 	}
 
+	/**
+	 * Number of rows of one album. With downloadedOnly only rows whose flag is 1 count, the same
+	 * rule getAllDownloadJobs uses for complete jobs. Returns 0 when the query fails.
+	 */
+	public int getCountOfAlbum(long idAlbum, boolean downloadedOnly) {
+		int count = 0;
+		try {
+			String where = Field_idAlbum + " = " + idAlbum;
+			if (downloadedOnly) {
+				where += " AND " + Field_downloaded + " = 1";
+			}
+			Cursor cursor = getDatabase().query(DBTableName,
+					new String[] { Field_downloadUrl }, where, null, null, null,
+					null);
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public int getCount(String downloadUrl) {
 		int count = 0;
 		try {
@@ -221,6 +273,34 @@
 		return count;
 	}
 
+	/**
+	 * True when a row with this URL has its flag at 1. An empty, null or unknown URL gives false.
+	 */
+	public boolean isDownloaded(String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl)) {
+			return false;
+		}
+		int count = 0;
+		try {
+			// Same quote doubling as getCount.
+			String where;
+			where = Field_downloadUrl + "='";
+			where += downloadUrl.replace("'", "''");
+			where += "'";
+			where += " AND " + Field_downloaded + " = 1";
+			Cursor cursor = getDatabase().query(DBTableName,
+					new String[] { Field_downloadUrl }, where, null, null, null,
+					null);
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count > 0;
+	}
+
 	public void removeDownloadJob(String downloadUrl) {
 		try {
 			// Deletes every row whose URL matches, using the same quote doubling as getCount.
@@ -246,6 +326,20 @@
 		removeDownloadJob(dwonloadUrl);
 	}
 
+	/**
+	 * Deletes every row of one album in a single statement and returns how many rows went, or 0
+	 * when the delete fails. Files on disk are left alone, as with the other remove methods.
+	 */
+	public int removeDownloadJobsOfAlbum(long idAlbum) {
+		try {
+			String where = Field_idAlbum + " = " + idAlbum;
+			return getDatabase().delete(DBTableName, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void removeAllDownloadJob() {
 		try {
 			// Clears all rows and leaves the table in place.
